The playlist write methods (create, delete, rename, add song, remove song) swallow every exception and return nothing. The create/edit screen and the popup menu therefore cannot tell the user whether anything happened. Renaming a playlist to a name another playlist already uses quietly produces two playlists with that name, even though creating one with a taken name is refused. Blank names are accepted. Each of these calls should tell its caller whether it took effect and, if not, why: not found, name already taken, invalid name, or failure. Existing call sites must keep compiling.

Every playlist write in this class ends in an empty `catch (Exception e) { }` and is declared `void`. `createPlaylist` looks the name up with `idForPlaylist` and inserts only when the result is negative. `deletePlaylist` and `renamePlaylist` resolve the name with `getPlayListId` and then delete or update by `_ID`. `addSongToPlaylist` inserts a member row, and `removeSongFromPlaylist` deletes member rows by `AUDIO_ID`. None of them tells the caller anything. The create/edit fragment creates a playlist and then looks the id up again. The popup deletes by name. Neither can say "that name is taken" or "nothing was removed", because the information is thrown away here.

The clearest gap is the asymmetry between create and rename. `createPlaylist` guards against duplicates. `renamePlaylist` does not check `newName` at all. Take "Mix" renamed to "Chill" while a "Chill" already exists. Today the update runs and both rows are called "Chill". From then on any name lookup returns whichever row the provider lists first, and the other playlist cannot be reached by name. The comment on `renamePlaylist` even spells this out as accepted behaviour. Under the new lines the same call looks up "Chill", finds a different `_ID`, writes nothing and returns NAME_TAKEN.

The second gap is the unknown-name path. For `deletePlaylist(bard, "Ghost")` with no such playlist, `getPlayListId` returns null and the selection argument array becomes `{null}`. The delete then runs with a null bind value, which the provider probably rejects with an exception that the empty catch swallows. So "not found" and "the provider broke" look identical, and both look identical to success. The rename path has the same shape.

I want the result to carry a reason and not just a yes/no. The create/edit screen has three different things to say: the name is blank, the name is taken, or something went wrong. A boolean cannot tell those apart. So I add a small public nested enum next to the playlist operations, with DONE, NOT_FOUND, NAME_TAKEN, INVALID_NAME and FAILED. Callers that only care whether something happened compare against DONE. Keeping it nested in this class means no new file and no new import for callers beyond qualifying the name.

Changing `void` to a return type is source compatible for every existing call. The fragment, the popup, `MediaUtils` and the playlist test all call these methods as statements and ignore any result, so they still compile and still get the same side effects. The test that creates "Mix" and then parses `getPlayListId(bard, "Mix")` keeps working, because a fresh non-blank name still leads to the same insert.

I also switch delete and rename from `getPlayListId` to `idForPlaylist` for the lookup. As far as I can tell, `getPlayListId` catches its own exceptions and returns null for them, which would make a failed query indistinguishable from a missing name. `idForPlaylist` catches nothing and answers -1 for an empty or null cursor, so a query that throws now reaches the method's own catch and becomes FAILED. I note that contract in a comment above it so nobody later wraps it in a try. Both lookups filter on `NAME=?`, so for a unique name they return the same row. The header comment still names both lookups and stays true, since `getPlayListId` remains the public way for callers to resolve a name. I pass the id on as `String.valueOf(playlistId)`, which is the same decimal text the old string lookup produced.

For blank names I add a private `isBlankName` that treats null, empty and whitespace-only alike. `createPlaylist` and `renamePlaylist` (for the new name) return INVALID_NAME before touching the provider. Today an empty text field creates a playlist named "", and a list cannot show such a row meaningfully. This is the one deliberate behaviour change for input that used to be written, and the task asks for it. I do not trim names before storing them. A non-blank name such as " Mix " is still stored exactly as given, so existing names and lookups keep matching byte for byte.

The exact outcomes per method are as follows. `createPlaylist` returns NAME_TAKEN when `idForPlaylist` finds a row. It returns DONE when `insert` hands back a Uri, and FAILED when it returns null or anything throws. Two calls with "Mix" now give DONE then NAME_TAKEN, and there is still a single row. `deletePlaylist` returns NOT_FOUND without issuing a delete when the lookup gives -1. It returns DONE when the delete count is positive, NOT_FOUND when it is zero (the row vanished in between), and FAILED on exception.

`renamePlaylist` first checks the new name and returns INVALID_NAME if it is blank. It then resolves `oldName`, and returns NOT_FOUND if that is missing. Next it resolves `newName` and returns NAME_TAKEN only when that id exists and differs from the old one. Renaming a playlist to its own current name therefore still goes through and returns DONE. After that, the update count decides between DONE and NOT_FOUND. A null `oldName` makes the lookup query bind null, which probably throws and now surfaces as FAILED. Before, the same case was silent.

`addSongToPlaylist` keeps its play-order logic. Existing orders 0, 1 and 4 still give the new member 5, and an empty playlist still gives 0. It now returns DONE when the insert yields a Uri and FAILED otherwise. I deliberately do not add duplicate-member checks here. That would change what gets written, and `MediaUtils` calls this in a loop that currently allows repeats.

`removeSongFromPlaylist` keeps its preliminary count(*) query and its string-built `AUDIO_ID = songId` selection. It now returns DONE when the delete removed at least one row, and NOT_FOUND when the song was not a member. When the count cursor is null or empty it returns FAILED, and no delete is issued, exactly as before. A count(*) query normally yields one row even for an empty playlist, so that branch really means the provider gave nothing back.

Tests should pin down several cases. Creating the same name twice gives DONE then NAME_TAKEN and leaves one row. A blank or whitespace name gives INVALID_NAME and creates nothing. Renaming onto an existing name gives NAME_TAKEN and both original names still resolve to their original ids. Renaming to the same name gives DONE. Deleting an unknown name gives NOT_FOUND. Removing a song that is not in the playlist gives NOT_FOUND, while removing one that is gives DONE.

I update every comment these methods carry so that none describes the old silent behaviour. The file header changes from "a failed write is not reported" to describing the returned result, and the rename javadoc loses its remark about duplicate names.

@@ -5,8 +5,8 @@
  * playlist up by name (idForPlaylist or getPlayListId) and then insert, update or delete by that
  * _ID, so names act as keys and the first matching row wins. The correction helpers replace null,
  * negative or placeholder values with fixed fallbacks such as "Other" and "<Unknown>". Every write
- * method catches any Exception and returns normally, so a failed write is not reported to the
- * caller.
+ * method catches any Exception and never throws; instead it returns a PlaylistResult that tells the
+ * caller whether the write took effect and, if not, why.
  */
 package com.velsatra.bard.util;
 
@@ -141,6 +141,32 @@
     }
 
     // PLAYLIST OPERATIONS
+
+    /**
+     * Outcome of a playlist write. Callers that only need to know whether anything changed can
+     * compare against DONE; the other values say why nothing was written.
+     */
+    public enum PlaylistResult {
+        /** The row was inserted, updated or deleted as asked. */
+        DONE,
+        /** No playlist with the given name, or no matching member, was found. */
+        NOT_FOUND,
+        /** Another playlist already uses the requested name. */
+        NAME_TAKEN,
+        /** The requested name is null, empty or only whitespace. */
+        INVALID_NAME,
+        /** A query or write threw, or the provider returned no result. */
+        FAILED
+    }
+
+    // A name is blank when it is null or trims to the empty string; such names cannot be told
+    // apart in a list, so they are refused when creating or renaming.
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Returns -1 only when no row matches. It catches nothing, so a failed query reaches the
+    // caller's catch and is reported as FAILED rather than mistaken for a missing playlist.
     private static int idForPlaylist(final Bard bard, final String name) {
         ContentResolver contentResolver = bard.getContentResolver();
         Cursor cursorCount = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -162,52 +188,74 @@
 
     /**
      * Inserts a playlist only when none with that exact name exists, so two calls with the same
-     * name leave a single row.
-     */
-    public static void createPlaylist(final Bard bard, final String name) {
+     * name leave a single row: the first returns DONE and the second NAME_TAKEN. A null or blank
+     * name returns INVALID_NAME and nothing is queried. FAILED means the lookup or the insert threw,
+     * or the provider returned no Uri for the new row.
+     */
+    public static PlaylistResult createPlaylist(final Bard bard, final String name) {
+        if (isBlankName(name)) return PlaylistResult.INVALID_NAME;
         try {
             int playlistId = idForPlaylist(bard, name);
-
-            if (playlistId < 0) {
-                ContentResolver resolver = bard.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.NAME, name);
-                // MediaStore dates are in seconds.
-                values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-            } // if
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Resolves name to an _ID through getPlayListId, then deletes the playlist row with that _ID.
-     */
-    public static void deletePlaylist(final Bard bard, final String name) {
-        try {
-            String playlistid = getPlayListId(bard, name);
+            if (playlistId >= 0) return PlaylistResult.NAME_TAKEN;
+
+            ContentResolver resolver = bard.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.NAME, name);
+            // MediaStore dates are in seconds.
+            values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            Uri inserted = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            return inserted != null ? PlaylistResult.DONE : PlaylistResult.FAILED;
+        } catch (Exception e) {
+            return PlaylistResult.FAILED;
+        }
+    }
+
+    /**
+     * Resolves name to an _ID through idForPlaylist, then deletes the playlist row with that _ID.
+     * Returns NOT_FOUND without writing when no playlist has that name, DONE when a row was
+     * deleted and FAILED when the lookup or the delete threw.
+     */
+    public static PlaylistResult deletePlaylist(final Bard bard, final String name) {
+        try {
+            int playlistId = idForPlaylist(bard, name);
+            if (playlistId < 0) return PlaylistResult.NOT_FOUND;
             ContentResolver resolver = bard.getContentResolver();
             String where = MediaStore.Audio.Playlists._ID + "=?";
-            String[] whereVal = {playlistid};
-            resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Finds the playlist by oldName and sets its NAME to newName as given. If another playlist
-     * already has newName, later name lookups return whichever matching row the query lists first.
-     */
-    public static void renamePlaylist(final Bard bard, final String oldName, final String newName) {
-        try {
-            String playlistid = getPlayListId(bard, oldName);
+            String[] whereVal = {String.valueOf(playlistId)};
+            int deleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
+            return deleted > 0 ? PlaylistResult.DONE : PlaylistResult.NOT_FOUND;
+        } catch (Exception e) {
+            return PlaylistResult.FAILED;
+        }
+    }
+
+    /**
+     * Finds the playlist by oldName and sets its NAME to newName as given. A null or blank newName
+     * returns INVALID_NAME and an unknown oldName returns NOT_FOUND, both without writing. When a
+     * different playlist already has newName the rename is refused with NAME_TAKEN, so two
+     * playlists never end up sharing a name; renaming a playlist to its own name returns DONE.
+     * FAILED means a lookup or the update threw.
+     */
+    public static PlaylistResult renamePlaylist(final Bard bard, final String oldName, final String newName) {
+        if (isBlankName(newName)) return PlaylistResult.INVALID_NAME;
+        try {
+            int playlistId = idForPlaylist(bard, oldName);
+            if (playlistId < 0) return PlaylistResult.NOT_FOUND;
+            int existingId = idForPlaylist(bard, newName);
+            if (existingId >= 0 && existingId != playlistId) return PlaylistResult.NAME_TAKEN;
+
             Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = bard.getContentResolver();
             ContentValues values = new ContentValues();
             String where = MediaStore.Audio.Playlists._ID + " =? ";
-            String[] whereVal = {playlistid};
+            String[] whereVal = {String.valueOf(playlistId)};
             values.put(MediaStore.Audio.Playlists.NAME, newName);
-            resolver.update(uri, values, where, whereVal);
-        } catch (Exception e) { }
+            int updated = resolver.update(uri, values, where, whereVal);
+            return updated > 0 ? PlaylistResult.DONE : PlaylistResult.NOT_FOUND;
+        } catch (Exception e) {
+            return PlaylistResult.FAILED;
+        }
     }
 
     /**
@@ -272,11 +320,12 @@
     /**
      * Appends songId to the end of the playlist. Members are read in descending PLAY_ORDER, so the
      * first row holds the highest order. The new member gets that value plus one, or 0 for an
-     * empty playlist: existing orders 0, 1 and 4 give the new member 5.
-     */
-    public static void addSongToPlaylist(ContentResolver mContentResolver,
-                                         int playlistId,
-                                         int songId) {
+     * empty playlist: existing orders 0, 1 and 4 give the new member 5. Returns DONE when the
+     * member row was inserted and FAILED when the provider returned no Uri or anything threw.
+     */
+    public static PlaylistResult addSongToPlaylist(ContentResolver mContentResolver,
+                                                   int playlistId,
+                                                   int songId) {
         try {
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
             Cursor cursor = mContentResolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
@@ -289,16 +338,21 @@
             ContentValues value = new ContentValues();
             value.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
             value.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-            mContentResolver.insert(uri, value);
-        } catch (Exception e) { }
+            Uri inserted = mContentResolver.insert(uri, value);
+            return inserted != null ? PlaylistResult.DONE : PlaylistResult.FAILED;
+        } catch (Exception e) {
+            return PlaylistResult.FAILED;
+        }
     }
 
     /**
      * Deletes every member row of the playlist whose AUDIO_ID equals songId, but only after the
      * count(*) query returns a non-empty cursor. The selection is built by joining the int songId
-     * into the string, so no selection arguments are passed.
-     */
-    public static void removeSongFromPlaylist(ContentResolver mContentResolver, int playlistId, int songId) {
+     * into the string, so no selection arguments are passed. Returns DONE when at least one row
+     * was deleted, NOT_FOUND when the song was not a member, and FAILED when the count query gave
+     * no row or anything threw.
+     */
+    public static PlaylistResult removeSongFromPlaylist(ContentResolver mContentResolver, int playlistId, int songId) {
         try {
             String[] cols = {"count(*)"};
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
@@ -307,9 +361,13 @@
                 cur.moveToFirst();
                 cur.getInt(0);
                 cur.close();
-                mContentResolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
+                int deleted = mContentResolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
                         + " = " + songId, null);
-            } // if
-        } catch (Exception e) { }
+                return deleted > 0 ? PlaylistResult.DONE : PlaylistResult.NOT_FOUND;
+            } // if
+            return PlaylistResult.FAILED;
+        } catch (Exception e) {
+            return PlaylistResult.FAILED;
+        }
     }
 }
